The user creation flow spells out the same response by hand for every outcome. Each of the three local checks builds its own 422 response and differs only in its message, and the API callback sets its result in two separate places. The status shared by all check failures therefore has to be kept in step in three copies, and the actual rules are hard to pick out. Please remove the repetition so that the 422 response is described once and the callback sets its result once. Status codes, message texts, the order of the checks and the moment each result arrives must stay the same.

The local checks in validateCreateUserProcess all end the same way: assign a ResponseRequest to _value, then return. Three times that response carries statusCode 422, and the only thing that varies is the message. Four lines of construction for one line of information means the conditions, which are what a reader comes for, get lost between identical blocks. It also means that the fact that a failed check is a 422 has no single home, so anyone adding a fourth check has to copy it again and could get it wrong.

The callback given to the API request has a milder form of the same thing. It computes hasError, assigns a 400 response and leaves through return@generateRequest, or falls through and assigns a 200 response. Both paths do one job, which is to set _value to something, yet the assignment appears twice and an early exit sits between them. Nothing follows the second assignment inside the lambda, so the labelled return serves only to skip it. That is a plain two-way choice written as a guard.

For the checks I want one small private function that takes the message and sets the 422 response. Each check then reads as a condition, a message and a return. I keep the return in the checks themselves, because it is what stops the flow before registerNewUser is called, and it should be obvious at the spot where the decision is made. A function that sets the value and also signals whether to stop would hide that.

Another route would be to have the checks yield a nullable message and set the response once at the end. That removes even more, but it reshapes the whole function and moves the explanatory comment about short and whitespace-only names into a different construct. For three checks the gain is slight. I also considered one general function taking both a status and a message, for the callback as well. The callback has two different statuses, each used once, so such a function would only wrap the constructor. An if expression assigned to _value removes the doubled assignment there without another layer.

Timing is the thing I must not disturb. The checks assign through value, which takes effect immediately, so a failure is already in place when the calling function goes on. Switching to postValue inside the new function would look harmless and would delay the result. I put a short comment on the function saying that the assignment is deliberate. Gsurf returns what createNewUser gives it, so a caller there can rely on that result being set, and it sees no difference in signature either.

Take a master login with the nickname "abcd" and the key "k1". Today the length test is true, because four is below 5, so _value gets 422 with "O nome do novo usuário precisa conter pelo menos 5 caracteres." and the function returns. With the new lines the same condition passes the same text to the shared function, which sets 422, and the same return follows. If the key is blank as well, the name message still wins, since the name check comes first and leaves before the key is looked at.

On the callback side, an identificationKey of "-1" with a null message gives 400 and an empty string now, and the first branch of the expression gives exactly that. A null identificationKey is not equal to "-1", so it counts as success and gives 200 with an empty string, both before and after. The orEmpty calls stay in their own branches, so the comment above hasError remains accurate as it stands.

Tests should pin the status and message for each of the three check failures, read straight after the call without waiting, plus a case where both name and key are bad, to fix the order. For the callback, the cases worth having are "-1" with and without a message, an ordinary key, and a null key. RepositoryApi and RepositoryShared are probably awkward to replace in a test if they are built inside the class, so that still has to be checked; the refactor itself does not depend on it.

@@ -51,29 +51,29 @@
 
     private fun validateCreateUserProcess(nickname: String, key: String) {
         if (this.repositoryShared.getLoginType() != UserType.MASTER.value) {
-            _value.value = ResponseRequest(
-                statusCode = 422,
-                message = "Usuario sem permissão para essa função"
-            )
+            publishCheckFailure("Usuario sem permissão para essa função")
             return
         }
         // Rejects names under five characters and names made only of whitespace: "abcd" fails on
         // length, while five spaces pass the length test but fail isBlank.
         if (nickname.isBlank() || nickname.length < 5) {
-            _value.value = ResponseRequest(
-                statusCode = 422,
-                message = "O nome do novo usuário precisa conter pelo menos 5 caracteres."
-            )
+            publishCheckFailure("O nome do novo usuário precisa conter pelo menos 5 caracteres.")
             return
         }
         if (key.isBlank()) {
-            _value.value = ResponseRequest(
-                statusCode = 422,
-                message = "Key em branco"
-            )
+            publishCheckFailure("Key em branco")
             return
         }
         registerNewUser(nickname = nickname, key = key)
+    }
+
+    // Every failed local check is a 422. The value is assigned directly, not through postValue, so
+    // the failure is already set when createNewUser returns.
+    private fun publishCheckFailure(message: String) {
+        _value.value = ResponseRequest(
+            statusCode = 422,
+            message = message
+        )
     }
 
     private fun registerNewUser(
@@ -97,17 +97,17 @@
             // The API marks failure with an identificationKey of "-1". Any other value, even null,
             // counts as success and is posted as the message, with null becoming an empty string.
             val hasError = it.identificationKey == "-1"
-            if (hasError) {
-                this._value.value = ResponseRequest(
+            this._value.value = if (hasError) {
+                ResponseRequest(
                     statusCode = 400,
                     message = it.message.orEmpty()
                 )
-                return@generateRequest
+            } else {
+                ResponseRequest(
+                    statusCode = 200,
+                    message = it.identificationKey.orEmpty()
+                )
             }
-            this._value.value = ResponseRequest(
-                statusCode = 200,
-                message = it.identificationKey.orEmpty()
-            )
         }
     }
 }
